The main-window tests check the time slider at one point only, its middle, and never check what the time panel does when a track is removed outside synchronized time. Nothing pins down that the slider's two ends reach the session's first start and last end. Nothing checks that goFin updates the current-time label. Nothing checks that removing a boat shrinks the period shown by the time panel and the slider, or that reopening a file widens it again. These are the bounds every replay depends on, so they should be covered by cases of their own.

The replay test presses goFin and checks that Marie's current y coordinate is that of her point 149, her last. It then drags the time slider to value 500. It checks that both tracks' current date is the midpoint between Jean's start and Marie's end, that Jean's position lies between his points 74 and 75, and that the middle label of the time panel shows that midpoint. Finally it plays and stops. So the linear mapping from slider to time is checked at a single interior value, and goFin is checked only on a boat position, never on the label that shows the current time.

The ends of the slider are exactly where an off-by-one or a rounding slip in the mapping would show. A slider whose top value stops one step short of the session end would still pass the midpoint check. So would one whose bottom value starts at Marie's start instead of Jean's. Take the session as it stands. Value 500 gives (debut + fin) / 2. If the mapping is linear over the slider's range, as the midpoint check suggests, getMaximum() should give exactly fin and getMinimum() exactly debut. I want those two values asserted directly, on the dates of both tracks and on the current-time label.

The second gap is removal. ajoutEnTempsSynchroRepartDeZero removes Marie through getPanneauDroit().suppressionGlobaleTrajectoire, but only in synchronized time, and it only checks that the current-time label stays 00:00:00. In absolute time nothing checks the consequences. Removal should drop the count in ControleurTemps to one and leave a list of one element, Jean. The start and end labels, which ouvertureGPX reads as indices 3 and 5, should then describe Jean's track alone. The slider's top end should now land on Jean's end rather than on Marie's. If the panel kept the old period after a removal, the slider would send the replay past the end of every remaining track, and no test would notice.

I keep this as cases for the existing window and helpers. I do not add a separate fixture. Every test already starts through lance or ouvreSession, and ferme stops playback and disposes the window. A new test that calls ouvreSession inherits that cleanup. The session file already has the two tracks I need: Jean starts first and Marie ends last, which the midpoint computation relies on.

The drag itself is the part worth factoring out. Today it is written inline as a Swing task: setValueIsAdjusting(true), setValue, setValueIsAdjusting(false). A comment explains that the final value is applied when the drag ends. The new cases drag three more times, so I move that sequence into a small helper that takes the slider and the value. The comment moves with it. A second helper returns the slider found by cherche with the name "temps", so the lookup is written once. The replay test then calls the drag helper with 500 and checks exactly what it checked before.

One subtlety of the helper matters at the ends. If the slider already sits at the requested value, setValue changes nothing and fires no change event for the value. Turning the adjusting flag off still changes the model's isAdjusting property, and the default model fires a change for that. So a listener that waits for the end of the drag still hears about it. The helper therefore works even when a test drags to where the slider already is. In the new end-stop case I drag to the maximum first and then to the minimum, so each drag moves the slider anyway.

At the maximum I check both tracks' current dates against Marie's end. I check Marie's position against point 149 on both axes with the same 1e-6 tolerance the goFin check uses, and the current-time label against date(fin). At the minimum I check both dates against Jean's start, Jean's position against his point 0, and the label against date(debut). I do not check Marie's position at Jean's start. She may not have started yet, and what a track reports before its first point is not something these tests define.

The same case also checks that the start and end labels, indices 3 and 4's neighbours 3 and 5, stay at date(debut) and date(fin) after both drags. Those labels describe the period, not the cursor. A slip that rewrote them from the current time would be caught here.

In the replay test I add one assertion right after goFin: the current-time label, index 4, must equal date of Marie's end. The position check already shows that the models moved. This shows that the panel followed. I use the existing date helper, which adds the zone offset the same way the panel does, so the comparison does not depend on the machine's zone.

For the removal case I follow the pattern of the synchronized-time test and run the removal on the Swing thread through edt. I then read the count, the list model and the labels. The end label should be date(jean.getDateFin()). If Jean and Marie happened to end at the same instant the check would still hold, so it does not over-constrain the example file. I then drag the slider to its maximum and expect Jean's current date to equal his own end. That ties the slider's range, not just the label, to the remaining track.

The case goes on to reopen the session file while Jean is still loaded. The count becomes three and the end label comes back to date of Marie's end. The reopened Marie is a new object, but her file is the same, so her end date matches the field I still hold. This is the same call ajoutEnTempsSynchroRepartDeZero uses after launch, made on the test thread as there.

I leave the other tests untouched. No existing assertion is loosened or dropped. The replay test keeps its midpoint, position, label, play and stop checks in the same order, with the inline drag replaced by the helper. ferme still stops playback first. The new cases never press play, so no animation thread outlives them either way.

The descriptive comments need to follow. The header lists what the tests drive, and it should now mention dragging the slider to its ends and removing a track. The class summary line names tracks opened, the demo and replay; removal belongs there too. The helper comments go in French like the other helpers' summaries, and the longer explanations stay in English as elsewhere in the file.

Concretely, with the example session, the current tests pass even if getMaximum() maps to fin minus one step. The new end-stop case fails in that situation, because jean.getDateActuelle() would differ from marie.getDateFin().getTime(). After removing Marie, a panel that kept showing date(marie end) at index 5 passes every current test but fails the new removal case.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window through Programme. It opens the example session or a truncated GPX file,
- * presses recorder buttons, drags the time slider, runs the demo and picks period hours in
- * TimeInput dialogs. Each test then checks the models and the labels of the time panel. Every test
+ * presses recorder buttons, drags the time slider to its middle and to both ends, removes a track,
+ * runs the demo and picks period hours in TimeInput dialogs. Each test then checks the models and
+ * the labels of the time panel. Every test
  * calls lance first, directly or through ouvreSession, so the shared fields are set before use.
  * ferme stops playback before disposing the window, so no animation thread runs past the test.
  * Playback advances on its own thread, so the checks that depend on it poll with attendQue.
@@ -47,7 +48,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The main window as GPSAR opens it: tracks opened, the demo, replay with the recorder and the time slider */
+/**
+ * The main window as GPSAR opens it: tracks opened and removed, the demo, replay with the recorder
+ * and the time slider
+ */
 public class InterfaceGPSARTest {
 
 	/**
@@ -132,16 +136,11 @@
 		// 150.
 		edt(() -> bouton(p.gpsar, "goFin").doClick());
 		assertEquals(marie.getPoint(149).getY(), marie.getPositionActuelle().getY(), 1e-6);
+		// The time panel follows: the current-time label shows the end of the session.
+		assertEquals(date(marie.getDateFin().getTime()), etiquettes()[4]);
 
 		// le curseur du temps, glissé à mi-course
-		final JSlider curseur = (JSlider) cherche(p.gpsar, JSlider.class, "temps");
-		// The adjusting flag goes on, then off, as during a drag, so the final value is applied
-		// when the drag ends.
-		edt(() -> {
-			curseur.setValueIsAdjusting(true);
-			curseur.setValue(500);
-			curseur.setValueIsAdjusting(false);
-		});
+		glisse(curseur(), 500);
 		// Slider value 500 is expected to give the midpoint between Jean's start and Marie's end.
 		long milieu = (jean.getDateDebut().getTime() + marie.getDateFin().getTime()) / 2;
 		assertEquals(milieu, jean.getDateActuelle().getTime());
@@ -158,6 +157,34 @@
 		attendQue(() -> jean.getDateActuelle().getTime() > milieu + 1000);
 		edt(() -> bouton(p.gpsar, "stop").doClick());
 		assertTrue(marie.getDateActuelle().getTime() > milieu);
+	}
+
+	@Test
+	public void curseurAuxBornes() throws Exception {
+		ouvreSession();
+		final JSlider curseur = curseur();
+		long debut = jean.getDateDebut().getTime(), fin = marie.getDateFin().getTime();
+
+		// At the right end the current time is the end of the session: Marie on her last point.
+		glisse(curseur, curseur.getMaximum());
+		assertEquals(fin, jean.getDateActuelle().getTime());
+		assertEquals(fin, marie.getDateActuelle().getTime());
+		assertEquals(marie.getPoint(149).getX(), marie.getPositionActuelle().getX(), 1e-6);
+		assertEquals(marie.getPoint(149).getY(), marie.getPositionActuelle().getY(), 1e-6);
+		assertEquals(date(fin), etiquettes()[4]);
+
+		// At the left end the current time is Jean's start: Jean on his first point. Marie's
+		// position is not checked, since she may not have started yet.
+		glisse(curseur, curseur.getMinimum());
+		assertEquals(debut, jean.getDateActuelle().getTime());
+		assertEquals(debut, marie.getDateActuelle().getTime());
+		assertEquals(jean.getPoint(0).getX(), jean.getPositionActuelle().getX(), 1e-6);
+		assertEquals(jean.getPoint(0).getY(), jean.getPositionActuelle().getY(), 1e-6);
+		assertEquals(date(debut), etiquettes()[4]);
+
+		// The start and end labels describe the period, so the slider does not move them.
+		assertEquals(date(debut), etiquettes()[3]);
+		assertEquals(date(fin), etiquettes()[5]);
 	}
 
 	@Test
@@ -225,6 +252,28 @@
 		// de même quand on retire une trajectoire
 		edt(() -> p.gpsar.getPanneauDroit().suppressionGlobaleTrajectoire(marie));
 		assertEquals("00:00:00", etiquettes()[4]);
+	}
+
+	@Test
+	public void retraitDUneTrajectoireRestreintLaPeriode() throws Exception {
+		ouvreSession();
+		// In absolute time, removing Marie leaves a period that is Jean's track alone.
+		edt(() -> p.gpsar.getPanneauDroit().suppressionGlobaleTrajectoire(marie));
+		assertEquals(1, ct.getNombreTrajectoires());
+		JList liste = p.liste();
+		assertEquals(1, liste.getModel().getSize());
+		assertEquals(jean, liste.getModel().getElementAt(0));
+		assertEquals(date(jean.getDateDebut().getTime()), etiquettes()[3]);
+		assertEquals(date(jean.getDateFin().getTime()), etiquettes()[5]);
+		// The slider spans the new period too: its right end is Jean's end.
+		final JSlider curseur = curseur();
+		glisse(curseur, curseur.getMaximum());
+		assertEquals(jean.getDateFin().getTime(), jean.getDateActuelle().getTime());
+
+		// Reopening the session widens the period back to Marie's end.
+		p.ouvreGPX(new File("exemples/session.gpx"));
+		assertEquals(3, ct.getNombreTrajectoires());
+		assertEquals(date(marie.getDateFin().getTime()), etiquettes()[5]);
 	}
 
 	@Test
@@ -271,6 +320,23 @@
 		((AbstractButton) cherche(((TimeInput) SwingUtilities.getWindowAncestor(minutes)).getContentPane(), JButton.class)).doClick(0);
 	}
 
+	/** Le curseur du temps */
+	private JSlider curseur() {
+		return (JSlider) cherche(p.gpsar, JSlider.class, "temps");
+	}
+
+	/** Glisse le curseur du temps jusqu'à cette valeur, comme à la souris */
+	private static void glisse(final JSlider curseur, final int valeur) throws Exception {
+		// The adjusting flag goes on, then off, as during a drag, so the final value is applied
+		// when the drag ends. Turning the flag off fires a change even when the value is already
+		// the one asked for.
+		edt(() -> {
+			curseur.setValueIsAdjusting(true);
+			curseur.setValue(valeur);
+			curseur.setValueIsAdjusting(false);
+		});
+	}
+
 	/** Les fils qui font tourner l'animation (ControleurTemps.run) */
 	private static Vector animateurs() {
 		// Scans a snapshot of every live thread's stack for a frame in ControleurTemps.run.
